When the user taps "现在升级" in the update dialog, the download address is looked up again at that moment. If the address has become empty while the dialog was open, the dialog closes and nothing else happens, although the user has just accepted the upgrade. Accepting an offer that had an address should start the download. An address changed in the meantime should still be respected.

The right button closes the dialog, logs dialog_confirm, and only then asks ServerConfig for update_url. The download sits behind a TextUtils.isEmpty check on that late value, so an empty or null answer at that moment ends the upgrade without a sign: the dialog is gone and no DownloadAppTask is created. The cause is that nothing in show() remembers the address the offer was made with. The dialog can stay open for as long as the user likes, and the server settings are probably refreshed independently of it, so the value at the click need not be the value at the showing.

I keep the address in show(), right after dialog_show is logged, and let the click use it as a fallback. Using only the kept address would be simpler, but the handler deliberately reads the setting at click time, and that has a use: if the server moves the package while the dialog is open, the newer address is the right one. So the current value goes first and the offered one steps in only when the current one is empty. The choice goes into a small private method, which leaves the click handler reading as it does now. I could also let canShow() store the address, but then show() would depend on an earlier call having left state behind; a local final value belongs to exactly one dialog.

Take an address A that is present when the dialog opens and an empty string at the click. Today url is empty, the check fails and no task starts. With the fallback, url is A and the task executes with A. If the setting changes from A to B instead, both the present and the new code download from B. If it stays at A, both use A.

If the setting is already empty when show() reads it and still empty at the click, both values are empty, so the isEmpty check around the task has to stay and the dialog still closes without a download. I accept that remainder, since there is no address to use. There is also a trade-off: a server that blanks update_url to withdraw a release no longer stops a user whose dialog is already open. That covers only offers already on screen, and I think keeping the promise made by the button matters more there. The late read keeps its getConfig call and cast, so a non-empty current value is treated as it is today.

MainActivityPresenter creates this class with no arguments and hands it to the dialog queue; neither the constructor nor the signature of show() changes, so that keeps working. A test should pin down three click cases: the address unchanged, replaced by another, and emptied after the showing, with the task receiving the current address in the first two and the offered one in the last. A fourth, empty at both moments, should confirm that no task starts.

@@ -77,6 +77,10 @@
 
 		UmengEvent.logAppUpdate("dialog_show");
 
+		// The address behind this offer is kept for the click, because the server config can
+		// change while the dialog is open.
+		final String offeredUrl = ServerConfig.getString("update_url", "");
+
 		dialog = new DDAlertDialog.Builder(activity)
 				.setTitle("升级提示")
 				.setMessage("壁纸多多有新的版本啦，立即下载升级吧！")
@@ -98,10 +102,10 @@
 						dialog.dismiss();
 						UmengEvent.logAppUpdate("dialog_confirm");
 
-						// The address is read again at click time rather than taken from
-						// canShow(). If it is now empty, the dialog still closes but no download
-						// starts.
-						String url = (String) ServerConfig.getInstance().getConfig("update_url");
+						// The address is read again at click time, with the offered one as a
+						// fallback. Only if both are empty does the dialog close without starting
+						// a download.
+						String url = pickDownloadUrl(offeredUrl);
 						if (!TextUtils.isEmpty(url)) {
 							DownloadAppTask downloadAppTask = new DownloadAppTask(activity, CommonUtils.getAppName(),
 									BaseApplication.getContext().getPackageName(), url);
@@ -121,4 +125,16 @@
 				})
 				.show();
 	}
+
+	/**
+	 * 获取点击升级时使用的下载地址
+	 *
+	 * @param offeredUrl 弹框展示时的下载地址
+	 * @return 当前配置的下载地址，如果为空则返回 offeredUrl
+	 */
+	private String pickDownloadUrl(String offeredUrl) {
+		// The current address wins, so a package moved while the dialog was open is still found.
+		String latestUrl = (String) ServerConfig.getInstance().getConfig("update_url");
+		return TextUtils.isEmpty(latestUrl) ? offeredUrl : latestUrl;
+	}
 }
